When the work detail page fails to load, the viewer gets an error view that offers no way to try again, so they have to leave the page and reopen it. A failed reload is worse: the same error view is raised over a work that had already loaded, and that work's share data is lost. A failed first load should let the viewer tap to retry, say so in its message, and clear fully once loading succeeds. A failed reload should leave the loaded work usable, sharing included, and only show a brief message.

Both kinds of load failure end in `showError`. That function makes the title bar visible and white, fills `error_layout` through `ErrorLayoutHelper` with `ErrorEnum.netError`, and replaces the text only when the response could not be parsed. It never asks whether a work is already on screen, and it attaches nothing to the view that would start another request. A first load and a reload therefore fail in the same way, although the viewer's situation is very different.

The second half of the problem is in `requestProductInfo`, which sets `shareModel` to null before the reply is known. The comment there presents this as deliberate, and it makes sense if a failed reload is meant to wipe the page. Once the old work stays visible, it becomes a defect. The share icon and menu entry are decided from `shareModel`, so a later redraw of the menu would probably drop the share entry of a work that still has share data.

The state I need already exists. `productInfo` is assigned in `applyLayout`, next to `shareModel`, so a non-null value means that a work has been loaded. `showError` can branch on that field, and I don't need a separate flag that could drift from it. With the early clearing gone, the two fields change only together in `applyLayout`, and a failed request leaves both as they were.

Take a work that has loaded with share data, followed by a reload whose request fails. At present `shareModel` becomes null, `showError(true)` runs, the title bar turns white and the error view is raised over the work. With the new code `shareModel` keeps its value, `showError(true)` finds `productInfo` non-null, shows the short message "刷新失败，请稍后再试" and returns before it touches the title bar or `error_layout`.

Now take a first load whose response cannot be parsed. Today the text becomes "数据加载错误，请稍后再试" and nothing else happens. Afterwards the text reads "数据加载错误，点击屏幕重试", and a tap on `error_layout` calls `requestProductInfo` again. A failed request gets its own text, "网络加载失败，点击屏幕重试". I set the text in both cases because retries make it easy for one kind of failure to follow the other, and a leftover message from the previous attempt would be misleading.

Retrying also means the error view has to go away again, and `applyLayout` currently has no step of its own for that. I hide it in two places. Hiding it when a request starts stops the viewer from tapping it repeatedly while a request is running. Hiding it in `applyLayout` covers two overlapping requests: if the first fails after the second has started, the error view appears, and the second one's success must still clear it. In the opposite order, a late failure finds `productInfo` set and only shows the short message.

The title bar needs care as well. `showError` paints it white, which suits an error page, but in audit mode the bar is meant to start transparent over the status banner, and the audit layout code probably relies on that starting state instead of setting it. Without a reset, a successful retry would show a white bar over the banner until the viewer scrolls. So hiding the error view also makes the bar transparent. This happens only if the error view was actually visible, which means no work had loaded before the failure and there is no scroll position to respect. A reload of a scrolled page leaves the bar alone. Outside audit mode the section builders should paint it white again, which is worth confirming.

For the brief message I use `ToastUtils`, which belongs to the same utility library as the imported `SizeUtils`, so the only addition is an import. I considered keeping the error view for reloads and giving it a way to be dismissed, but that still interrupts someone reading a work that is perfectly usable. The reply handler already returns early when the activity is destroyed, so no message is shown for a page that has gone.

Two things about the helpers still have to be checked. `ErrorLayoutHelper` may attach its own click handling inside the error view, and a child that consumes taps would keep them from reaching `error_layout`. `ApiHelper.filterError` may also show a message of its own on failure, in which case the reload message would be redundant. I make `error_layout` visible explicitly after `updateError`, so that showing it again after it has been hidden doesn't depend on what the helper does.

Tests should pin down four cases: a failed first load followed by a successful retry, in both modes, with the error view hidden and the title bar in the right colour; a failed reload that leaves the work and its share entry in place; a parse failure followed by a request failure, with the text switching; and two overlapping requests where the first fails and the second succeeds. `JumpActivityManager` opens this page with a plain `Intent` from a context or a fragment, and nothing about that changes.

@@ -26,6 +26,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.XPopup
 import com.seldeno.jbkk.R
 import com.seldeno.jbkk.api.ApiHelper
@@ -68,8 +69,9 @@
     private var productInfo: ProductInfoModel? = null //数据实体
     // Built on the first report tap and reused for later taps.
     private var reportWindow: BottomConfirmPopupWindow? = null
-    // Cleared at the start of every request and set in applyLayout. The share icon and the share
-    // menu entry are decided only from the latest response.
+    // Set together with productInfo in applyLayout, so a failed reload keeps the share data of the
+    // work that is still on screen. The share icon and the share menu entry are decided from the
+    // latest response that loaded successfully.
     private var shareModel: ShareModel? = null
 
     override fun onCreateContentView(): View {
@@ -115,8 +117,8 @@
     }
 
     private fun requestProductInfo() {
-        // Clearing it here means a failed reload leaves no share data from an earlier response.
-        shareModel = null
+        // Hidden while the request runs, so a retry cannot be tapped twice.
+        hideLoadError()
         showLoading()
         CourseRequestHelper.getInstance().requestProductInfo(config.productId) {
             // Runs before the destroyed check, so the loading state is dismissed on every reply.
@@ -127,8 +129,8 @@
                 return@requestProductInfo
             }
 
-            // A good response that fails to parse shows the error layout with a data-error
-            // message. A failed request keeps the default network-error text.
+            // A good response that fails to parse is reported as a data error, a failed request as
+            // a network error. showError decides between the error view and a short message.
             if (ApiHelper.filterError(it)) {
                 val productInfo = JSONUtils.getObject(it.responseData, ProductInfoModel::class.java)
                 if (productInfo == null) {
@@ -147,6 +149,8 @@
         // applyMenuLayout read shareModel.
         shareModel = productInfo.share
         this.productInfo = productInfo
+        // An overlapping request may have failed and shown the error view in the meantime.
+        hideLoadError()
         applyAuditStatusLayout(productInfo)
         applyUserInfoLayout(productInfo)
         applyProductInfoLayout(productInfo)
@@ -429,15 +433,36 @@
         }
     }
 
-    // Forces a white, visible title bar so the back button stays usable over the error view. Both
-    // error kinds use the netError layout, and only the message text differs.
+    // Once a work is on screen, a failed reload leaves it usable and only shows a short message.
+    // Before that, the error view fills the page and a tap on it sends the request again.
     private fun showError(isNetError: Boolean) {
+        if (productInfo != null) {
+            ToastUtils.showShort(if (isNetError) "刷新失败，请稍后再试" else "数据加载错误，请稍后再试")
+            return
+        }
+
+        // Forces a white, visible title bar so the back button stays usable over the error view.
         titleLayout.visibility = View.VISIBLE
         titleLayout.setBackgroundColor(Color.WHITE)
+
+        // Both error kinds use the netError layout. The text is set for each of them, so a retry
+        // that fails in a different way does not keep the previous message.
         ErrorLayoutHelper.getInstance().updateError(error_layout, ErrorEnum.netError)
-        if (!isNetError) {
-            tv_error.text = "数据加载错误，请稍后再试"
-        }
+        tv_error.text = if (isNetError) "网络加载失败，点击屏幕重试" else "数据加载错误，点击屏幕重试"
+        error_layout.visibility = View.VISIBLE
+        error_layout.setOnClickListener {
+            requestProductInfo()
+        }
+    }
+
+    // The error view only appears before the first successful load, so the page is not scrolled
+    // yet. The title bar goes back to transparent, which is how audit mode starts.
+    private fun hideLoadError() {
+        if (error_layout.visibility != View.VISIBLE) {
+            return
+        }
+        error_layout.visibility = View.GONE
+        titleLayout.setBackgroundColor(Color.TRANSPARENT)
     }
 
     /**
